The percentage text and the progress image in the save dialog jump straight to each reported value. When reports arrive in coarse steps, the dialog sits still and then leaps, which makes a long save look stuck. Progress should move smoothly from the percentage on screen to the newly reported one while the save is running. A report of 100 must still show at once, and so must a report that goes backwards or one that arrives in completion mode. Switching to completion mode or destroying the view must stop any movement still under way. Callers keep reporting progress as they do today.

Today `setProgress` does all its work in a single step. It converts the percentage into a frame of the 50-frame progress animation, passes that frame to `progressImage.setFrame` and writes the percentage into `currentProgressText`. Nothing records what was shown before, so each report replaces the previous one outright. How smooth the dialog looks therefore depends entirely on how often the saving code reports, and an exporter that reports in large steps makes the dialog freeze and then leap.

Take a dialog showing 20 percent that receives `setProgress(37)`. Under the present lines the image goes from frame 10 to frame 19 in one call, and the text goes from "20%" to "37%". Under the new lines the same call starts a 200 ms linear run from 20 to 37. Halfway through, the value is 20 plus 8.5, truncated to 28, so the text reads "28%" and the image is on frame 14. At the end of the run the text reads "37%" and the image is on frame 19, exactly where the direct call puts them now.

I use the platform's `ValueAnimator` and keep the existing frame arithmetic in a private `renderProgress`, which now also stores the percentage in `shownPercent`. The obvious alternative is to let the image play by itself between two frames, but then the text would need a second mechanism to stay in step with it. Driving both from one percentage means they cannot disagree. It also needs nothing from the image view beyond the `setFrame` call that is already there.

The animated value is an `Int` on purpose. The frame formula rounds at halves, and 37 percent lands exactly on such a half, 18.5. A float run that starts from a fractional value could end a hair below 37 and settle on frame 18 instead of 19. With whole numbers the last value is exactly the reported one. Nothing visible is lost, because 50 frames over 100 percent means that the image changes only about once every two points anyway.

A report of 100 is shown immediately. The comment on the frame calculation says that frame 50 is where the range of `onSaveSuccess` begins, so a caller probably reports 100 and then starts the success animation straight away. If the dialog were still animating towards frame 50 at that moment, its `setFrame` calls would compete with that playback. So `setProgress(100)` from 80 percent still moves the image from frame 40 to frame 50 in the same call, as it does now, and values above 100 take the same path. A report equal to or lower than the shown percentage is applied directly too, since running a save indicator backwards would look odd.

Completion mode needs the same care. `setProgressMode(true)` hides `currentProgressText` but does nothing about the image, which is enough as long as no movement outlives a call. Once there is an animator, it has to be stopped there, otherwise it keeps moving the image behind the success text. I cancel it rather than end it, because ending would force one more `setFrame` at a moment when the success animation may already be playing. The small consequence is that the image can stop slightly short of the last reported percentage, where today it is always exactly on it. A report that arrives after the switch is applied directly, as it is today, and starts no run; `setProgress` recognises this case by `currentProgressText` no longer being visible.

Frequent reports are the other case to get right. Every new target cancels the current run and starts again from `shownPercent`. If the same percentage were reported over and over, those restarts could keep the value from ever advancing by a whole point. For that reason `setProgress` returns early when the running animator is already heading to that percentage, which is what `targetPercent` is for. When the reports keep rising quickly, the display trails by a few points, but the growing distance makes each run faster, so the gap stays bounded. That is also why I keep the duration as short as 200 ms.

The view's lifetime matters as well, because the update listener touches `mBinding`. `onDestroyView` cancels the animator before calling super, so no update can reach the binding after the view has gone. It also resets `shownPercent` to `INITIAL_PROGRESS`. Other code keeps a reference to this fragment, so if the instance is ever shown again, its new view should start counting from zero and not from the previous save's last value.

The signatures of `setProgress` and `setProgressMode` stay as they are, and the fragment is still created with its no-argument constructor, so callers compile unchanged. One thing still has to be checked: an animator must be started on a thread with a looper, and its updates have to arrive on the main thread. Since `setProgress` already touches views, its callers are probably on the main thread, but I want to confirm that.

A test should pin down the end state and the immediate cases. After `setProgress(37)` from zero and a full run, the text is "37%" and the frame is 19. `setProgress(100)` gives "100%" and frame 50 without waiting, and a drop from 37 to 10 shows "10%" at once. Switching to completion mode in the middle of a run must leave the frame unchanged afterwards, and repeating 37 during a run must not delay its arrival.

@@ -2,14 +2,17 @@
  * A save-progress dialog that blocks cancellation and leaves the screen behind it undimmed. It
  * starts in progress mode, with the percentage, cancel and saving texts visible. It can switch to
  * completion mode, which shows only the success text. Tapping cancel shows a toast, switches to
- * completion mode and calls completeAndDismiss with 0.
+ * completion mode and calls completeAndDismiss with 0. While saving, the percentage text and the
+ * progress image move smoothly from the shown percentage to each newly reported one.
  */
 package app.picture.loading
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import com.dn.picture.R
 import home.config.ShoppingState
 import app.databinding.SaveProgressBinding
@@ -23,8 +26,20 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The percentage on screen, which trails the reported one while the animator runs.
+    private var shownPercent = INITIAL_PROGRESS
+
+    // The percentage the current animator is heading to.
+    private var targetPercent = INITIAL_PROGRESS
+
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         const val INITIAL_PROGRESS = 0
+        private const val COMPLETE_PROGRESS = 100
+
+        // Kept short, so that the display does not trail far behind frequent reports.
+        private const val PROGRESS_ANIMATION_MILLIS = 200L
     }
 
     /**
@@ -33,6 +48,8 @@
      */
     fun setProgressMode(isComplete: Boolean) {
         if (isComplete) {
+            // A running animator would keep moving the image behind the success text.
+            stopProgressAnimation()
             mBinding.currentProgressText.visibility = View.GONE
             mBinding.cancelText.visibility = View.GONE
             mBinding.savingText.visibility = View.GONE
@@ -54,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, because the animator's updates touch the binding.
+        stopProgressAnimation()
+        shownPercent = INITIAL_PROGRESS
         super.onDestroyView()
         viewCache.clear()
     }
@@ -81,13 +101,49 @@
     }
 
     /**
+     * Moves the display smoothly up to [percent]. Completion, a step backwards and anything
+     * reported in completion mode are shown at once, so that no animator competes with the
+     * success animation.
+     */
+    fun setProgress(percent: Int) {
+        // Restarting for the same target would only delay its arrival.
+        if (percent == targetPercent && progressAnimator?.isRunning == true) {
+            return
+        }
+        stopProgressAnimation()
+        val isSaving = mBinding.currentProgressText.visibility == View.VISIBLE
+        if (isSaving && percent > shownPercent && percent < COMPLETE_PROGRESS) {
+            animateProgress(percent)
+        } else {
+            renderProgress(percent)
+        }
+    }
+
+    private fun animateProgress(percent: Int) {
+        targetPercent = percent
+        // Whole percentages make the last update exactly the reported value.
+        progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * Worked example: 37% gives 50 × 0.37 = 18.5, which rounds to frame 19. 100% lands on frame
      * 50, where onSaveSuccess's range begins.
      */
-    fun setProgress(percent: Int) {
+    private fun renderProgress(percent: Int) {
         // the progress animation spans 50 frames
         val targetFrame = (50 * (percent.toFloat() / 100)).roundToInt()
         mBinding.progressImage.setFrame(targetFrame)
         mBinding.currentProgressText.text = "$percent%"
+        shownPercent = percent
     }
 }
